The matrix transform turns bad numbers into bad geometry without any sign of it. A NaN or infinite scale factor, a NaN angle, or values large enough to overflow produce a matrix or coordinate full of NaN or Infinity, and nothing records where that happened. The only error this class raises, the type conflict after transforming a point collection, does not say which matrix was involved. I want warnings at the moment a transform first becomes or produces non-finite values, and I want the type-conflict message to include the matrix.

Every way of building a matrix in this class goes through `multiply`. `translate`, `scale` and `rotate` each fill a fresh identity `MatrixTransformImpl` and return `result.multiply(this)`, and the new identity instance is probably the only other starting point. `multiply` combines six products into a new instance and returns it unchecked. `transform(ICoordinate)` computes `xTransformed` and `yTransformed` and hands them straight to `Coordinate.xy`. Nothing along the way looks at whether the doubles are still finite.

That is where the diagnostic gap lies. NaN spreads quietly through the arithmetic. Take `scale(Double.NaN, 1)` on an identity. The step matrix has a = NaN, and multiplying it by the identity gives a = NaN*1 + 0*0 = NaN and also b = NaN*0 + 0*1 = NaN, because NaN times zero is NaN. The result prints as "Matrix2D: NaN,NaN,0.0,1.0,0.0,0.0". Today this is returned silently, and the first visible symptom turns up later in whatever draws or measures the points, far from the bad scale call. Overflow works the same way. With `scale(1e308, 1)` the matrix itself is finite, but transforming (10,0) gives x' = 10*1e308 + 0 + 0 = Infinity and y' = 0, and today that comes back as (Infinity, 0.0) with no warning.

I want the report at the point where the values first go non-finite. So the check lives in `multiply`, the single choke point for every matrix built here. That covers NaN angles passed to `rotate` and NaN offsets passed to `translate` as well. I considered adding separate checks in `translate`, `scale` and `rotate`, but that would repeat itself and still miss a caller who passes a poisoned `IMatrixTransform` to `multiply` directly. The warning names the resulting matrix and both operands. For the example above it reads "matrix multiplication produced a non-finite matrix (Matrix2D: NaN,NaN,0.0,1.0,0.0,0.0) from Matrix2D: NaN,0.0,0.0,1.0,0.0,0.0 and Matrix2D: 1.0,0.0,0.0,1.0,0.0,0.0".

The other operand is only known as an `IMatrixTransform`, and its own `toString` may not show the entries. So I describe it with a small static helper that reads the six getters and uses the same "Matrix2D: a,b,c,d,e,f" layout as `toString`. For an instance of this class, the helper's output and `toString` match exactly. A private `isFinite()` checks all six fields with `Double.isFinite`.

In `transform(ICoordinate)` I warn only when the input x and y are finite, the matrix itself is finite, and yet the output is not. That narrows the warning to arithmetic overflow in the transform itself. If the matrix is already non-finite, `multiply` has already warned when it was built, and warning again for every point of a large collection would bury the useful message. If the input coordinate is already NaN, the matrix is not to blame. The transformed coordinate is still returned exactly as before, so no caller sees a different result.

The type-conflict exception in `transform(S src)` keeps its existing wording and gains a trailing " using " followed by the matrix text. That is the one change a caller can notice, and only in the message string. The exception type and the condition that triggers it stay as they are. Including the matrix makes the failure reproducible from a log line alone.

Logging uses `java.util.logging`, since the class has no logger and I do not want to add a dependency. The messages are built from string concatenation, so each warning is guarded by `LOGGER.isLoggable(Level.WARNING)` to avoid formatting doubles when the level is off. `MatrixTransforms` keeps getting a plain identity from `new MatrixTransformImpl()`. Identity is finite, so building one logs nothing.

A test should attach a handler to the class's logger and check three things. First, `scale(Double.NaN, 1)` emits exactly one warning. Second, transforming a point through that NaN matrix emits no further warning. Third, `scale(1e308, 1)` followed by transforming (10,0) emits one warning and still returns x = Infinity and y = 0.0. A fourth case should provoke the type conflict and assert that the message ends with the matrix text.

@@ -6,12 +6,16 @@
 import com.tormerel.unit.IAngle;
 
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields start as identity. A point maps as x' = a*x + c*y + e and y' = b*x + d*y + f. No method
  * changes this; each returns a new instance.
  */
 class MatrixTransformImpl implements IMatrixTransform {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixTransformImpl.class.getName());
 
     private double a = 1d;
     private double b = 0d;
@@ -96,7 +100,21 @@
         result.d = getC() * other.getB() + getD() * other.getD();
         result.e = getE() * other.getA() + getF() * other.getC() + other.getE();
         result.f = getE() * other.getB() + getF() * other.getD() + other.getF();
+        // Every translate, scale and rotate passes through here, so this is where NaN or Infinity first shows up.
+        if (!result.isFinite() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("matrix multiplication produced a non-finite matrix (" + result + ") from " +
+                    describe(this) + " and " + describe(other));
+        }
         return result;
+    }
+
+    private boolean isFinite() {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c)
+                && Double.isFinite(d) && Double.isFinite(e) && Double.isFinite(f);
+    }
+
+    private static String describe(IMatrixTransform m) {
+        return "Matrix2D: " + m.getA() + "," + m.getB() + "," + m.getC() + "," + m.getD() + "," + m.getE() + "," + m.getF();
     }
 
 
@@ -108,6 +126,13 @@
         // Only x and y are read; any z is ignored and the result is always XY.
         double xTransformed = x * getA() + y * getC() + getE();
         double yTransformed = x * getB() + y * getD() + getF();
+        // Warn only on overflow here; a non-finite matrix was already reported when it was built.
+        if (!(Double.isFinite(xTransformed) && Double.isFinite(yTransformed))
+                && Double.isFinite(x) && Double.isFinite(y) && isFinite()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("transforming (" + x + "," + y + ") with " + this +
+                    " produced non-finite (" + xTransformed + "," + yTransformed + ")");
+        }
         return Coordinate.xy(xTransformed, yTransformed);
     }
 
@@ -120,7 +145,8 @@
             return (S) src.getClass().cast(transformed);
         }
         throw new RuntimeException("type conflict after matrix transformation of a point-collection, " +
-                "transformed type (" + transformed.getClass() + ") can not be cast to the original type (" + src.getClass() + ")");
+                "transformed type (" + transformed.getClass() + ") can not be cast to the original type (" + src.getClass() + ")" +
+                " using " + this);
     }
 
 
